The onboarding pager shows a headline on each of its three pages, but gives the hosting screen no way to get at it. If a host attaches a title strip or a tab bar to the pager, every label comes out empty, and the only remedy is to repeat the headlines by hand and keep their order in step. Let a host ask for the page headlines to be offered as the pager's page titles. This must be opt-in: a screen that creates the adapter as it does today should keep getting untitled pages, and the pages themselves should look the same.

Each page's headline is set while the page is being built. In `instantiateItem`, the `when (position)` block assigns `titleView.text` from `jm_starter_screen1_title`, `jm_starter_screen2_title` or `jm_starter_screen3_title`, and in the same branch fills the body. The headline therefore exists only as text inside an inflated view. Nothing in the adapter answers the pager's standard question about a page's name, which is `getPageTitle`, so the base class's answer of null stands for every position.

That matters because title strips and tab bars that follow a `ViewPager` take their labels from exactly that method. A host that attaches one gets three blank labels even though the adapter knows all three headlines. It could pass its own strings to the bar, but then the order of the headlines lives in two places, and a reordering here would quietly leave the labels wrong.

The natural fix is to override `getPageTitle` and return the same string that the page shows. The one real question is whether to do it unconditionally. The known caller is a starter screen that writes `StarterScreenAdapter(this)` and holds the result in a property. It probably has some kind of page indicator, and if that is a tab bar styled as plain dots, non-null titles would put text next to the dots without anyone asking for it. I still have to check how that screen is laid out, but I do not want the outcome to depend on it. So the titles go behind a constructor parameter, `showPageTitles`, which defaults to false. The existing call compiles as it is and still gets null for each page.

I consider leaving the `when` block alone and adding a second `when` in `getPageTitle` that names the same three resources. It is less text to touch, but it recreates inside the class the duplication I want to spare the host. The file already has a pattern for per-position data: `images` is an array indexed by position. A private `titles` array next to it, in the same order, fits that pattern, and a small helper, `titleFor`, lets both the page and the pager's title read from it. The three `titleView.text` assignments in the branches then collapse into one ahead of the `when`, and the branches keep only the body text.

The body text stays where it is. The first page builds its body with `Html.fromHtml` from three strings and a bold span, while the other two are plain strings, so folding bodies into an array would need some extra type for no benefit to this request. Titles are plain `getString` calls on all three pages, which is why they move cleanly.

The edge case to respect is the one the comment on `images` describes. `getCount` returns `images.size`, so adding a fourth image creates a position 3 whether or not text exists for it, and today such a page keeps whatever text the layout holds. Indexing `titles[3]` directly would turn that into a crash. `titleFor` therefore uses `getOrNull` and returns null when there is no entry, the page assigns the headline only when one comes back, and `getPageTitle` passes the null on, which a strip treats as an untitled page. The comment needs rewording, because the position now selects an entry in `titles` as well as a body branch.

Take position 1. Today the page shows the `jm_starter_screen2_title` string and `getPageTitle(1)` gives null. With `StarterScreenAdapter(this)` both results are the same afterwards: `titles[1]` is that same resource, and with the flag off the override defers to the base class. With `StarterScreenAdapter(this, showPageTitles = true)` the page still shows that string, and `getPageTitle(1)` now returns it too, so a strip's second label matches the headline under it.

Timing is not a concern. The headline is still set after the view has been added to the container and before `instantiateItem` returns, just as it is today. `titleFor` resolves the string through the same `context` on every call and does not hold on to it, so the label and the headline come from the same resources. `getPageTitle` also needs no inflated view, which is important because a strip may ask about a neighbouring page before that page has been built.

A test should pin down both settings. With the default, `getPageTitle` returns null for positions 0, 1 and 2. With the flag on, it returns the three title strings in that order, and for each position it equals the text of the `jmScreenTitle` view in the instantiated page. It is also worth asserting that `images` and the titles cover the same number of pages by checking that no position below `getCount()` yields null when the flag is on, since that is what would catch a fourth image added without a headline.

@@ -3,6 +3,8 @@
  * by position, and fills a title and body from string resources picked by the same position.
  * ViewPager drives it, calling instantiateItem to build a page and destroyItem to drop it. The
  * page view itself is the key object, which is why isViewFromObject is a plain equality test.
+ * On request the page titles are also reported through getPageTitle, for a title strip or tab bar
+ * attached to the pager.
  */
 package app.onboarding
 
@@ -17,16 +19,32 @@
 import androidx.viewpager.widget.ViewPager
 import com.tellator.mitra_playstore.R
 
-class StarterScreenAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * Hosts that label the pager with a title strip or tab bar set [showPageTitles], so that each label
+ * is the title shown on the page itself. It is off by default because a tab bar styled as plain
+ * dots would otherwise start to show text.
+ */
+class StarterScreenAdapter(
+    private val context: Context,
+    private val showPageTitles: Boolean = false,
+) : PagerAdapter() {
     /**
-     * Its size sets getCount, so positions 0 to 2 also select the text branches below; a fourth
-     * image with no matching branch would keep whatever text the layout already holds.
+     * Its size sets getCount, so positions 0 to 2 also select an entry of titles and a body branch
+     * below; a fourth image with neither would keep whatever text the layout already holds.
      */
     val images =
         arrayOf(
             R.drawable.jm_starter_screen_img1,
             R.drawable.jm_starter_screen_img2,
             R.drawable.jm_starter_screen_img3,
+        )
+
+    /** Title of each page, in the same order as images. */
+    private val titles =
+        intArrayOf(
+            R.string.jm_starter_screen1_title,
+            R.string.jm_starter_screen2_title,
+            R.string.jm_starter_screen3_title,
         )
 
     override fun destroyItem(
@@ -36,6 +54,17 @@
     ) = (container as ViewPager).removeView(`object` as View)
 
     override fun getCount(): Int = images.size
+
+    override fun getPageTitle(position: Int): CharSequence? =
+        if (showPageTitles) {
+            titleFor(position)
+        } else {
+            super.getPageTitle(position)
+        }
+
+    /** Null for a page that has an image but no entry in titles. */
+    private fun titleFor(position: Int): String? =
+        titles.getOrNull(position)?.let { context.getString(it) }
 
     override fun instantiateItem(
         container: ViewGroup,
@@ -56,9 +85,11 @@
 
         (container as ViewPager).addView(view, 0)
 
+        // Same source as getPageTitle, so a strip's label and the page's headline cannot differ.
+        titleFor(position)?.let { titleView.text = it }
+
         when (position) {
             0 -> {
-                titleView.text = context.getString(R.string.jm_starter_screen1_title)
                 // Joins the three strings with spaces and wraps the second, together with its
                 // leading space, in bold, so the result reads as txt1, bold " txt2", then " txt3".
                 textView.text =
@@ -68,12 +99,10 @@
             }
 
             1 -> {
-                titleView.text = context.getString(R.string.jm_starter_screen2_title)
                 textView.text = context.getString(R.string.jm_starter_screen2_txt)
             }
 
             2 -> {
-                titleView.text = context.getString(R.string.jm_starter_screen3_title)
                 textView.text = context.getString(R.string.jm_starter_screen3_txt)
             }
         }
